The member action dialog decides by itself what each action does: it opens a profile, sends a message, changes admin rights or kicks a member, then just closes. The screens that open it cannot react to the chosen action, for example to refresh the member list after a kick-out, nor replace the default behaviour. Screens should be able to hear about the chosen action and, if they wish, handle it themselves.

Today `setUserActionDialog` installs an anonymous `OnItemClickListener` through `setOnActionClick`. It reads the action id from the tag on `tvAction`, runs one of five `ChatHelper` calls chosen by an if/else chain on `AppResources.StringIds` values, and then calls `dismiss()`. The group member screens create the dialog with `ChatHelper.STRANGER_ACTIONS`, call `setUserActionDialog(userIdentity, user, m_ImUser.userid)` and `showDialog()`, and that is all. They never learn which action was picked. After "set admin", "remove admin" or "kick out" their lists are probably stale. An action that has no branch in the chain, such as one that may only be in the stranger list, does nothing except close the dialog.

A caller could already call `setOnActionClick` with its own listener. That would silently throw away the built-in handling, because it replaces the listener that `setUserActionDialog` installed. It would also force the caller to dig into the private adapter's `ViewHolder` to recover the action id. I want a small callback interface on the dialog instead, `OnUserActionListener`, with one method that takes the action id and the `IMUser`. It returns a boolean: true means the caller has handled the action completely and the default `ChatHelper` call is skipped. False means the default still runs, so a screen that only wants to refresh can observe the action and then let the dialog carry on. A setter, `setOnUserActionListener`, stores it in a field.

The listener is read from the field when the item is clicked, not captured when `setUserActionDialog` runs. So a caller may register it either before or after setting up the dialog. When no listener is set, `handled` is false and the existing chain runs unchanged. The two current fragment callers therefore behave exactly as they do now. `dismiss()` stays outside the new condition, so the dialog still closes after every tap whether or not the listener consumed the action. The listener is called for every action id, including ones the chain does not know. That is the point for stranger actions.

Examples. A tap on `im_group_kickout_member` with no listener calls `ChatHelper.sendTextMessage(groupId, imUser.userid)` and then dismisses, as it does today. With a listener that returns false, the listener first receives (`im_group_kickout_member`, imUser), then the same `sendTextMessage` call runs and the dialog dismisses. With a listener that returns true for `im_view_profile`, `ChatHelper.openUserProfile` is not called and the dialog just closes.

A test should check three things. First, with no listener the matching `ChatHelper` method still runs for each of the five ids. Second, a listener returning false sees the exact action id and user, and the default still runs. Third, a listener returning true suppresses the default, and `dismiss()` is reached in every case.

@@ -85,6 +85,22 @@
         m_ListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Callback for the actions offered by {@link #setUserActionDialog}.
+     */
+    public interface OnUserActionListener {
+        /**
+         * @return true if the action was fully handled and the default handling must be skipped
+         */
+        boolean onUserAction(int action, IMUser imUser);
+    }
+
+    private OnUserActionListener m_UserActionListener;
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        m_UserActionListener = listener;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -210,20 +226,23 @@
                 TextView tvAction = ((MyAdapter.ViewHolder) view.getTag()).tvAction;
                 int action = (int) tvAction.getTag();
 
-                if (action == AppResources.StringIds.im_view_profile) {
-                    ChatHelper.openUserProfile(imUser.userid);
-                }
-                else if (action == AppResources.StringIds.im_send_msg) {
-                    ChatHelper.openContactProfile(imUser);
-                }
-                else if (action == AppResources.StringIds.im_group_set_admin) {
-                    ChatHelper.sendMessageWithExtra(groupId, imUser.userid, "1");
-                }
-                else if (action == AppResources.StringIds.im_group_kickout_member) {
-                    ChatHelper.sendTextMessage(groupId, imUser.userid);
-                }
-                else if (action == AppResources.StringIds.im_group_remove_admin) {
-                    ChatHelper.sendMessageWithExtra(groupId, imUser.userid, "0");
+                boolean handled = m_UserActionListener != null && m_UserActionListener.onUserAction(action, imUser);
+                if (!handled) {
+                    if (action == AppResources.StringIds.im_view_profile) {
+                        ChatHelper.openUserProfile(imUser.userid);
+                    }
+                    else if (action == AppResources.StringIds.im_send_msg) {
+                        ChatHelper.openContactProfile(imUser);
+                    }
+                    else if (action == AppResources.StringIds.im_group_set_admin) {
+                        ChatHelper.sendMessageWithExtra(groupId, imUser.userid, "1");
+                    }
+                    else if (action == AppResources.StringIds.im_group_kickout_member) {
+                        ChatHelper.sendTextMessage(groupId, imUser.userid);
+                    }
+                    else if (action == AppResources.StringIds.im_group_remove_admin) {
+                        ChatHelper.sendMessageWithExtra(groupId, imUser.userid, "0");
+                    }
                 }
                 dismiss();
             }
